The audience list shows a user-level badge and an anchor-level badge for each member by loading the drawable named after the exact level, such as "icon_user3". When a member's level is higher than any badge shipped in the app, or a level between shipped badges has no image, the badge just disappears. High-level members end up looking as though they have no level at all. When the exact badge is missing, the row should show the nearest lower level's badge instead. Levels whose badge exists, and values that are not levels, should behave exactly as they do now.

Today the constructor builds a resource name by concatenating a prefix with the member's level: "icon_user" plus getULevel() for the user badge and "icon_anchor" plus getALevel() for the anchor badge. It asks Resources.getIdentifier for a drawable with that name and loads it with ContextCompat.getDrawable. If the identifier comes back 0, the field is set to null. One comment describes that null as "no icon is shown". The drawable set is finite and levels come from server data, so any level past the last shipped image, or any gap in the set, silently drops the badge.

The two lookups are the same code twice with different prefixes. I want the fallback in both, so I'll fold them into one private static helper, findLevelIcon. It takes the view model, the prefix and the level as text. It first tries the exact name, exactly as today. Only when that returns 0 does it parse the level as an integer and walk downward one level at a time until a drawable is found. The walk stops at level 0 or after a bounded number of steps. The bound is a constant, MAX_LEVEL_FALLBACK, set to 100. A corrupt level such as two billion would otherwise cost millions of getIdentifier calls inside a constructor, and that constructor probably runs on the main thread as rows are added to audienceListPopObservable.

I pass the level as String.valueOf(getULevel()) rather than as a number on purpose. I only know that the getter compares equal to the literal 2, so it is an int, an Integer or a long. If it is an Integer, it could be null for a member parsed without a level. Today concatenation turns that null into "icon_usernull", the lookup fails and the field is null. An int or long parameter would unbox that null and crash. String.valueOf keeps the exact name the old code built for every possible getter type. When the exact name fails, Integer.parseInt decides whether a fallback makes sense. "null" or anything non-numeric throws NumberFormatException, and the helper returns null, which matches the current behaviour.

Another option is to clamp to a hard-coded maximum level. That would need someone to keep the number in sync with the drawable folder, and it wouldn't help with gaps inside the range. Probing downward with getIdentifier uses the same mechanism the file already relies on, so the resources stay the only source of truth.

For example, take a member with level 3 when icon_user3 exists. The old and new code both resolve icon_user3 on the first lookup and never enter the loop. Now take level 25 with drawables only up to icon_user20. The old code gets identifier 0 and leaves userLevelImg null. The new code tries icon_user24, 23, 22 and 21, finds icon_user20 and shows that badge. For the anchor badge, with a level of -1 and no icon_anchor-1, the loop starts at -2, fails the lower >= 0 check at once, and returns null as before.

Nothing else in the public shape changes. userLevelImg and anchorLevelImg remain public Drawable fields assigned in the constructor, so the binding class's setViewModel still reads them the same way. memberListEntity and the click commands are untouched, so the existing test's name and level assertions and the click still hold. The inline comment that promises "no icon is shown" and the anchor comment that says the field stays null when the exact drawable is missing become wrong, so I'll reword them and add the fallback to the class header comment. The note about the parse running first and returning non-null still applies, because both helper calls read memberListEntity.

A test should cover four cases: an exact level resolves its own drawable, a level above the highest drawable resolves the highest one below it, a non-numeric level such as a null Integer yields null without throwing, and a negative level yields null. Robolectric resources make those checks practical, because getIdentifier can run against the real drawable set. The bound deserves one case too: a level more than 100 above the last drawable should give null rather than hang.

@@ -2,7 +2,8 @@
  * Item view model for one entry of a pop-up audience list. The constructor stores the chat entity,
  * then has the parent view model parse the entity's title into a MemberListEntity. From that
  * member's user level and anchor level it resolves two drawables, chosen by resource name, for the
- * layout to show. A tap passes the entry's anchor id to the parent's userCenterRequest, and the
+ * layout to show. When no drawable exists for the exact level, the nearest lower level's drawable
+ * is used instead. A tap passes the entry's anchor id to the parent's userCenterRequest, and the
  * long-click command does nothing.
  */
 package com.jallalio.huajh.ui.main.fragment.live;
@@ -23,6 +24,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class StarrySkyLiveAudienceListPopItemViewModel extends ItemViewModel<StarrySkyLiveViewModel> {
+    // How many levels below the requested one are probed before giving up on a badge.
+    private static final int MAX_LEVEL_FALLBACK = 100;
     public ObservableField<LiveRoomChatListEntity> entity = new ObservableField<>();
     public ObservableField<MemberListEntity> memberListEntity = new ObservableField<>();
     public Drawable userLevelImg;
@@ -45,20 +48,35 @@
         // Both level lookups below read the parsed member, so this parse must run first and must
         // return a non-null entity.
         memberListEntity.set(viewModel.parseMemberJson(item.getTitle()));
-        String icon_user="icon_user"+memberListEntity.get().getULevel();
-        Resources resources = AppApplication.getContext().getResources();
-        // The resource name is built from the level, e.g. level 3 gives "icon_user3".
-        // getIdentifier returns 0 when no such drawable exists, and then no icon is shown.
-        int icon = resources.getIdentifier(icon_user,
-                "drawable", AppApplication.getContext().getPackageName());
-        userLevelImg = icon != 0 ? ContextCompat.getDrawable(viewModel.getApplication(),icon) : null;
+        // The resource name is built from the level, e.g. level 3 gives "icon_user3". When no
+        // such drawable exists, the nearest lower level that has one is shown instead.
+        userLevelImg = findLevelIcon(viewModel, "icon_user", String.valueOf(memberListEntity.get().getULevel()));
         // The anchor badge follows the same lookup with the "icon_anchor" prefix: level 2 gives
-        // "icon_anchor2", and the field stays null when no drawable has that name.
-        String icon_anchor="icon_anchor"+memberListEntity.get().getALevel();
-        Resources anchor_resources = AppApplication.getContext().getResources();
-        int anchor_icon = anchor_resources.getIdentifier(icon_anchor,
-                "drawable", AppApplication.getContext().getPackageName());
-        anchorLevelImg = anchor_icon != 0 ? ContextCompat.getDrawable(viewModel.getApplication(),anchor_icon) : null;
+        // "icon_anchor2", falling back to lower levels the same way.
+        anchorLevelImg = findLevelIcon(viewModel, "icon_anchor", String.valueOf(memberListEntity.get().getALevel()));
 
     }
+
+    /**
+     * Looks up the drawable named prefix + level. If it does not exist and the level is a whole
+     * number, steps down one level at a time (never below 0, at most MAX_LEVEL_FALLBACK steps)
+     * until a drawable is found. Returns null when nothing matches.
+     */
+    private static Drawable findLevelIcon(StarrySkyLiveViewModel viewModel, String prefix, String level) {
+        Resources resources = AppApplication.getContext().getResources();
+        String packageName = AppApplication.getContext().getPackageName();
+        int icon = resources.getIdentifier(prefix + level, "drawable", packageName);
+        if (icon == 0) {
+            int start;
+            try {
+                start = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (int lower = start - 1; icon == 0 && lower >= 0 && start - lower <= MAX_LEVEL_FALLBACK; lower--) {
+                icon = resources.getIdentifier(prefix + lower, "drawable", packageName);
+            }
+        }
+        return icon != 0 ? ContextCompat.getDrawable(viewModel.getApplication(), icon) : null;
+    }
 }
